The QR check-in screen loses too much when a check-in does not go through. A "No Internet Connection" or generic server error only offers "Scan again", so the user has to walk back to the attendance machine and rescan a code they already scanned correctly. Worse, if the screen is recreated, for example by rotation, while a result dialog is open, that dialog disappears. After a successful check-in this leaves only Scan and Cancel, and Cancel reports the check-in as cancelled although the shift is open. Connection and server failures should be retryable with the same code, and the open result dialog should reappear after recreation.

Today a decrypted code only lives as the argument of openShift, which passes it into the worker thread that builds the HRApp_Droid_Proc_User_DayShift_OpenV5 query. Once the answer arrives in onMultipleDBResult, nothing remembers it. The failure dialog built in showMessage has two choices, "Scan again", which calls scan(), and "Cancel". So whatever went wrong, the only way forward is a new scan.

That is reasonable when the code itself was the problem. onActivityResult shows "This is not an attendance machine QR code..." when decrypt throws. A refusal from the server, where result.getCommand() is false, is probably also about the code or the shift. It is not reasonable for the error path of onMultipleDBResult, though. That path covers a non-zero error code or a null or empty result map. Error code 2 shows "No Internet Connection" and any other non-zero code shows "Unable to check in, please try again". In neither case has the code been judged, so asking for a rescan just sends the user back to the machine.

The second weakness is recreation. onCreate opens the scanner only when savedInstanceState is null, and onDestroy dismisses alertDialog. A dialog that is open during a rotation therefore goes away and is never rebuilt. The success case is the damaging one. UserInformation.saveDataFromResult has already stored the sign-in state, but the recreated screen shows only the caption with Scan and Cancel. The cancel button sets RESULT_CANCELED, so the caller, an overtime check-in, is told nothing happened even though the server opened the shift. Both weaknesses come from the same thing: the screen forgets the outcome of a check-in before the user has acted on it.

I keep that outcome in fields. lastQrCode holds the decrypted text and is set in onActivityResult right after a successful decrypt, just before openShift. shownMessage, shownDone and shownCanRetry describe the dialog currently on screen. onSaveInstanceState writes all four into the bundle under four string keys held in static constants. On recreation, the branch of onCreate where savedInstanceState is not null reads them back and calls showMessage again if a message was stored. Bundle.getString gives null for a key stored as null, and getBoolean gives false, so a bundle with no message simply shows no dialog, as today.

showMessage gets a third parameter, canRetry. I keep the two-argument version as a public method that passes false. Every existing call then behaves exactly as it does now, including the bad-QR message and the server-refusal message. Only the error path of onMultipleDBResult passes true. When canRetry is set and a code is held, the failure dialog has "Retry" as its positive button, which calls openShift(lastQrCode), "Scan again" as a neutral button, and the same listenerless "Cancel". If canRetry is true but no code is held, which should not happen because that path always follows an openShift, it falls back to the familiar two-button dialog. No Retry button can ever act on nothing.

I considered a Retry button on the screen itself next to scanBtn and cancelBtn. That needs a new view in the layout, and the screen's own controls only matter once every dialog is gone. Keeping the choice in the dialog also keeps the "one dialog in alertDialog" model intact.

Tracking whether a dialog is still open needs care. showMessage sets the three shown fields when it builds a dialog, and a dismiss listener clears shownMessage. A button tap, the back key on the cancelable failure dialog, and Cancel all end in dismissal, so they all clear it. Dialog dismissal callbacks, however, are delivered through a posted message. When showMessage replaces an old dialog, the old dialog's listener can run after the new message has been recorded. The listener therefore clears shownMessage only if alertDialog is still the dialog it was attached to, which it captures in a final local. The dismissal in onDestroy passes the same check, but it is harmless. It happens after onSaveInstanceState has already written the state, and it only affects the dying instance.

On success the runOnUiThread block now clears lastQrCode before showing "Shift Opened". The code has done its job, and a later saved state should not carry it. On the error path the code stays, because that is the case it is kept for. I leave the server-refusal branch alone apart from a comment saying why it offers only a rescan.

Here is a concrete run. The user scans, decrypt yields some text T, and the answer comes back with error code 2. Today the dialog reads "No Internet Connection" with "Scan again" and "Cancel", and T is gone. Afterwards the same text appears with "Retry", "Scan again" and "Cancel". Retry calls openShift(T), which shows "Checking In..." again and sends a query whose @AMQrCode is T once more, with the same location, approver and shift day type from the extras. A second example is a success answer followed by a rotation. Today the recreated screen shows no dialog, and Cancel yields RESULT_CANCELED. Afterwards the bundle holds the message with shownDone true, and showMessage rebuilds the non-cancelable OK dialog, so the only way out is still setResult(RESULT_OK).

Some edge cases remain. isFinishing still returns early before anything is recorded, so a finishing screen stores no message. A rotation while the retry dialog is open restores lastQrCode and shownCanRetry together, so Retry survives too. A rotation while the check-in call itself is pending is not covered. Retry has already dismissed the dialog at that point, and the answer is delivered through sqlService. Whether a recreated screen still gets that answer probably depends on what sqlService.onResume does with the new activity, and I leave it as it is. Showing a dialog from onCreate is fine because the window exists after setContentView. The builder from CustomAlertDialog probably is the appcompat AlertDialog.Builder, since create() is assigned to that type, so setNeutralButton is available.

Comments have to follow. The header currently says showMessage either ends with RESULT_OK or offers a rescan. It now has to mention the retry and the saved dialog state. The onCreate comment about savedInstanceState grows a sentence about restoring the dialog. The comment above the error path has to say that those messages offer Retry.

Tests should pin down a few things. A first creation still launches the scanner with the same caption, which the overtime flow's test relies on when it waits for this screen. An answer with error code 2 after a valid scan shows three buttons, and Retry issues the query again with the same code and no new QrScanActivity. An error answer with getCommand() false still shows only "Scan again" and "Cancel". A success dialog survives activity recreation, and its OK finishes with RESULT_OK. A dialog that has been dismissed does not come back after recreation.

@@ -3,8 +3,10 @@
  * first creation. A scanned code is decrypted in onActivityResult and passed to openShift, which
  * sends the open-shift call from a worker thread. The answer comes back in onMultipleDBResult,
  * filtered by REQUEST_OPEN_SHIFT. showMessage then either ends the screen with RESULT_OK or offers
- * a rescan. Only one alert dialog is kept in alertDialog and replaced on each message, and the
- * three extra-backed fields are read by openShift.
+ * a rescan, and after a connection or server error also a retry with the same decrypted code. Only
+ * one alert dialog is kept in alertDialog and replaced on each message; the message on screen and
+ * the last code are saved with the instance state, so a recreated screen shows the dialog again.
+ * The three extra-backed fields are read by openShift.
  */
 package com.valtavel.hr;
 
@@ -61,6 +63,23 @@
     String approvalEmpID = "-1";
     String shiftDayType = "1";
 
+    /**
+     * The decrypted code of the last good scan. It is kept after a connection or server error so
+     * that Retry can send it again without a new scan, and cleared once the shift is open.
+     */
+    String lastQrCode;
+    /**
+     * The message on screen and what its dialog offers, kept until that dialog closes so that a
+     * recreated screen shows the same dialog again. shownMessage is null while no dialog is open.
+     */
+    String shownMessage;
+    boolean shownDone, shownCanRetry;
+
+    static final String STATE_QR_CODE = "lastQrCode";
+    static final String STATE_MESSAGE = "shownMessage";
+    static final String STATE_DONE = "shownDone";
+    static final String STATE_CAN_RETRY = "shownCanRetry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +114,28 @@
         });
 
         // savedInstanceState is null only on first creation, so a recreated screen, e.g. after
-        // rotation, does not open a second scanner.
+        // rotation, does not open a second scanner. A recreated screen instead takes back the held
+        // code and shows again the dialog that was open, including a success dialog whose OK is the
+        // only way to report RESULT_OK.
         if (savedInstanceState == null) {
             scan();
-        }
+        } else {
+            lastQrCode = savedInstanceState.getString(STATE_QR_CODE);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message, savedInstanceState.getBoolean(STATE_DONE),
+                        savedInstanceState.getBoolean(STATE_CAN_RETRY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, lastQrCode);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_DONE, shownDone);
+        outState.putBoolean(STATE_CAN_RETRY, shownCanRetry);
     }
 
     public void scan() {
@@ -124,6 +161,7 @@
                 showMessage("This is not an attendance machine QR code. Please scan the code on the machine.", false);
                 return;
             }
+            lastQrCode = qrcode;
             openShift(qrcode);
         }
     }
@@ -173,10 +211,11 @@
         runOnUiThread(() -> progressDialog.cancel());
         // Error code 2 shows "No Internet Connection". Any other non-zero code, or a null or empty
         // result map, shows the generic retry message. For example, code 1 gives "Unable to check
-        // in, please try again".
+        // in, please try again". The code was not judged in these cases, so both messages offer
+        // Retry with the same code besides a rescan.
         if (sqlQueryResult.getErrorCode().get() != 0 || results == null || results.isEmpty()) {
             runOnUiThread(() -> showMessage(sqlQueryResult.getErrorCode().get() == 2
-                    ? "No Internet Connection" : "Unable to check in, please try again", false));
+                    ? "No Internet Connection" : "Unable to check in, please try again", false, true));
             return;
         }
         // Only the first result set is read, and its Command flag decides between success and
@@ -186,14 +225,28 @@
             // The sign-in state is saved before the dialog appears, so it is stored even if the
             // user never taps OK.
             UserInformation.saveDataFromResult(getApplicationContext(), result);
-            runOnUiThread(() -> showMessage(result.getMsg("Shift Opened"), true));
+            runOnUiThread(() -> {
+                // The code has done its job and is not offered again.
+                lastQrCode = null;
+                showMessage(result.getMsg("Shift Opened"), true);
+            });
         } else {
+            // A refusal from the server is taken to be about the code or the shift, so only a
+            // rescan is offered.
             runOnUiThread(() -> showMessage(result.getMsg("Unable to check in"), false));
         }
     }
 
     /** done: the shift is open, OK closes this screen with RESULT_OK; otherwise the user may rescan. */
     public void showMessage(String message, boolean done) {
+        showMessage(message, done, false);
+    }
+
+    /**
+     * As above; canRetry: the failure was not the code's fault, so the dialog also offers Retry,
+     * which sends the last scanned code again without a new scan.
+     */
+    public void showMessage(String message, boolean done, boolean canRetry) {
         // An answer may arrive after the screen has started closing, and no dialog is shown then.
         if (isFinishing()) {
             return;
@@ -213,6 +266,21 @@
             // out. The failure dialog's Cancel has no listener and only dismisses it, which leaves
             // the screen open.
             alertDialog.setCancelable(false);
+        } else if (canRetry && lastQrCode != null) {
+            alertDialog = new CustomAlertDialog().getBuilder(this)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openShift(lastQrCode);
+                        }
+                    })
+                    .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scan();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).create();
         } else {
             alertDialog = new CustomAlertDialog().getBuilder(this)
                     .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
@@ -223,6 +291,22 @@
                     })
                     .setNegativeButton("Cancel", null).create();
         }
+        // The message and its choices are remembered until this dialog closes, so a recreated
+        // screen can show it again.
+        shownMessage = message;
+        shownDone = done;
+        shownCanRetry = canRetry;
+        final AlertDialog shown = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback can run after a newer dialog has replaced this one, and must
+                // not forget that newer message.
+                if (alertDialog == shown) {
+                    shownMessage = null;
+                }
+            }
+        });
         // The message goes through Html.fromHtml, so server messages may carry HTML markup.
         alertDialog.setMessage(Html.fromHtml(message));
         alertDialog.show();
